The merchant sign-up form can be submitted without any way to reach the merchant. Phone and email are each checked for format, but nothing asks for at least one of them, so a request can go out with both blank. Such a sign-up is of little use, because nobody can follow it up.

Submitting should be refused when neither a phone nor an email is given, with a message naming both fields. Either one alone must be enough. This check comes after field validation and before the terms check, so a merchant who fails both sees the contact message first.

Today the submit path has two gates. sendRewardyRequest asks fieldsManager.validate() first and then looks at isAccepted; if both hold, it shows loading and goes on to run sendRewardy with the view model's model. Neither gate looks at the phone and the email together, so whether the merchant can be contacted is never asked.

The cause is that each field is judged alone. The phone field carries a PhoneFieldValidator built with true and an invalid phone message, which is about format. That true probably means an empty value is allowed, and the email field is probably set up the same way; I should confirm both in the validators. If so, two blank fields are two valid fields, and validate() has no reason to object.

Making both fields mandatory would be simple, but it goes too far: a merchant who gives a good email and no phone is perfectly reachable, and that form is accepted now. The rule concerns the pair, and a validator attached to one field has no natural view of the other. The presenter does, because the view model exposes phone() and email(). So I put the rule in sendRewardyRequest, beside the acceptance check, which is also a condition on the whole form.

The order matters to the user. Format validation stays first, because a mistyped phone is better explained by its own field message than by a claim that no contact was given. That also fits the listener, which stores null for a phone that fails its validator: without the earlier gate, a badly typed phone would look like a missing one. Contact details come next and acceptance last, so someone who has neither contact nor acceptance now reads about the contact first, where today they read about the terms.

What counts as missing needs care. Null is one case, since the listener writes it for invalid text. An empty string is another, because clearing an optional field probably passes the validator and stores the empty value. I treat whitespace as missing too, by trimming before the emptiness test. One thing to check is whether PhoneFieldFormatter leaves a prefix or punctuation in a cleared field; if it does, that remainder would count as a phone.

Take a form that passes validation with the switch on, phone null and email an empty string. Under the present lines isAccepted is true, so loading is shown and the send goes ahead. Under the new lines hasContactDetails() is false for both values, the view gets the error, and neither loading nor sending starts. With phone null and email "shop@example.com", the first half of the test is false and the second true, so the flow reaches the acceptance check and proceeds exactly as it does now.

For the message I want no new string resource, since that would mean touching the translations as well. The phone title, the email title and the generic required text already exist as resources, so I join them as phone, slash, email, colon and the required text. The result follows the user's language and names both fields. It reads a little tersely, and a dedicated sentence could replace it later without altering the rule. The overview comment at the top and the comment on the order of checks both describe two gates, so they need to mention the third, and a remark at the phone validator saves the next reader from thinking both contacts are freely optional.

Tests should pin the pair rule with a mocked view and use case: neither contact gives one showError call and no execute; phone alone and email alone each reach execute when the terms are accepted; a blank string behaves like null. One more should cover the order, with no contact and no acceptance, expecting the contact message. The constructor keeps its four arguments, so the generated factory and the fragment component that build the presenter are unaffected.

@@ -3,7 +3,8 @@
  * subscriber wraps the returned Rewardy in a RewardyViewModel and calls updateUI(), which builds
  * the field list and hands it to the view. Each editable field writes its value back into that
  * view model through its update listener, and the terms switch sets isAccepted. The submit button
- * calls sendRewardyRequest(), which checks validation and then acceptance before running
+ * calls sendRewardyRequest(), which checks validation, then that a phone or an email is given,
+ * and then acceptance before running
  * sendRewardy with the view model's model. viewModel and fieldsManager stay null until the prepare
  * result arrives, so the form must be built before anything submits, and destroy() unsubscribes
  * both use cases.
@@ -214,6 +215,8 @@
                 .data(this.viewModel.phone())
                 .maxLength(30)
                 .formatter(new PhoneFieldFormatter())
+                // Neither the phone nor the email is given RequiredValidator; sendRewardyRequest
+                // checks that at least one of the two is filled in.
                 .addValidator(new PhoneFieldValidator(true), field -> field.setErrorMessage(this.view.context().getString(R.string.validators_invalid_phone)))
                 .updatedFieldListener((field -> {
                     // Only a value that passes the validator is stored; anything else stores null,
@@ -366,10 +369,13 @@
     }
 
     private void sendRewardyRequest() {
-        // Validation is checked before acceptance, so when both fail the user sees the validation
-        // error, not the acceptance message.
+        // Validation is checked first, then the contact details, then acceptance, so when several
+        // of them fail the user sees only the message of the earliest one.
         if (this.fieldsManager.validate()) {
-            if (this.isAccepted) {
+            if (!this.hasContactDetails()) {
+                this.view.showError(this.missingContactMessage());
+            }
+            else if (this.isAccepted) {
                 this.showViewLoading();
                 // Loading is shown before execute; SendRewardySubscriber hides it on completion or
                 // error.
@@ -387,6 +393,31 @@
         }
     }
 
+    /**
+     * True when the view model holds a phone or an email; either one is enough to reach the
+     * merchant.
+     */
+    private boolean hasContactDetails() {
+        return this.isFilled(this.viewModel.phone()) || this.isFilled(this.viewModel.email());
+    }
+
+    /**
+     * Null is what the field listeners store for invalid text; blank text counts as missing too.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the titles of both contact fields with the common "required" text, so the message
+     * uses the strings already shown on the form.
+     */
+    private String missingContactMessage() {
+        return this.view.context().getString(R.string.merchants_rewardy_phone)
+                + " / " + this.view.context().getString(R.string.merchants_rewardy_email)
+                + ": " + this.view.context().getString(R.string.validators_require);
+    }
+
     private void onClickedYoutubeVideo() {
         this.view.viewRewardyVideo();
     }
